The KycVerificationBinding constructor takes eleven views in an order that differs from the field declarations, and it accepts whatever it is given. If a subclass passes a null view, the field stays null. The failure then shows up later as a bare NullPointerException somewhere in the activity, with nothing pointing back to the binding. If it passes the same EditText for two different inputs, nothing fails at all, and the form quietly shows the wrong data. Construction should fail at once with a message that names the view or views at fault, so these wiring mistakes are obvious.

The abstract binding stores eleven views handed in by a subclass. Its own comment warns that the parameter order differs from the field declarations. It asks the subclass to pass firstNameEdit first and bottomSpacer last. The constructor then copies each argument into its final field with no checks at all. Two kinds of mistake pass straight through. The first is a null view, for example when a layout id is missing. The second is two EditText parameters swapped or duplicated. The compiler catches a TextView passed where a Button belongs. It cannot help with the seven EditText parameters, because they share one type.

The cost of that silence falls on the activity. It calls binding.formLayout.setVisibility, registers click listeners on firstNameEdit, submitButton and errorText, and collects firstNameEdit, postalCodeEdit, cityEdit, birthdayEdit, addressEdit and phoneEdit into a group. A null field there gives a NullPointerException with no hint of which constructor argument was empty. A duplicated EditText never throws at all. Two inputs simply share one widget, which is worse.

The right place to catch both is the constructor itself, right after super, where every view is in hand and its parameter name is known. I considered leaving null handling to the activity. That would spread checks across every use site, and it would still not explain the cause. I also considered checking only the views the activity touches today. But every field is public and final, so any of them may be used later, and a partial check would make a missing view pass silently anyway. So I wrap each assignment in a small generic helper, requireView. It returns the view unchanged, so the final fields keep their declared types. On null it throws IllegalArgumentException with a message that names the parameter and points at the two likely causes: a view missing from the layout, or arguments passed in the wrong order. I chose IllegalArgumentException because the fault is in what the subclass passed, not in the state of the object.

For the EditText mix-up I add a second helper, checkDistinctEdits. It compares the seven EditText fields pairwise by identity and names the first clashing pair. Identity is the right test. Two distinct EditText instances are always separate inputs, and equals on a View is identity anyway. The check runs after every requireView, so no null can reach the comparison. The arrays are built in constructor parameter order, so the names in the message match the order the class comment tells subclasses to follow. A swap between two distinct EditTexts cannot be detected here, since nothing in the views says which is which. Duplication is the case that can be caught, and it is the likely slip when copying arguments in a different order.

Two examples. Suppose a subclass passes null as phoneEdit. Today the field is null, and the first use of binding.phoneEdit in the activity fails with an unnamed NullPointerException. After the change, construction throws IllegalArgumentException reading "KycVerificationBinding: no view passed for phoneEdit; the layout probably lacks it or the constructor arguments are misordered". Suppose instead it passes the same EditText x as both firstNameEdit and lastNameEdit. Today both fields reference x and nothing fails. Now construction throws "KycVerificationBinding: firstNameEdit and lastNameEdit refer to the same EditText; check the constructor parameter order".

For a correctly wired subclass nothing changes. The fields hold the same objects, the getter still returns the stored model, which is still null until assigned, and setKycVerificationModel stays abstract. KycVerificationBindingImpl probably passes views looked up from a layout that contains all eleven. That still has to be checked, because a missing view there would now fail at construction rather than later. The header comment and the constructor's doc comment need a sentence on the new failure, so they stay accurate.

A test should pin down three things. Building a subclass with eleven distinct views succeeds and exposes each one under its field. Passing null in any single position throws with that parameter's name. Passing one EditText in two positions throws and names both positions, in parameter order.

@@ -2,6 +2,7 @@
  * Holds public references to the eleven views of a form layout, together with the
  * KycVerificationModel shown in it. A concrete subclass must implement setKycVerificationModel,
  * and the getter returns the protected field, which is null until something assigns it.
+ * Construction fails fast if a view is missing or one EditText is passed for two inputs.
  */
 package com.rensafen.mercari.binding;
 
@@ -34,23 +35,50 @@
     /**
      * The view parameters come in a different order from the field declarations, so a subclass
      * must pass them in this parameter order: firstNameEdit first and bottomSpacer last.
+     *
+     * @throws IllegalArgumentException if any view is null, or if the same EditText is passed for
+     *                                  more than one input; the message names the parameters involved
      */
     protected KycVerificationBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                      EditText firstNameEdit, EditText lastNameEdit, EditText addressEdit,
                                      EditText postalCodeEdit, EditText cityEdit,
                                      TextView errorText, EditText phoneEdit, LinearLayout formLayout, EditText birthdayEdit, Button submitButton, View bottomSpacer) {
         super(bindingComponent, root, localFieldCount);
-        this.firstNameEdit = firstNameEdit;
-        this.lastNameEdit = lastNameEdit;
-        this.addressEdit = addressEdit;
-        this.postalCodeEdit = postalCodeEdit;
-        this.cityEdit = cityEdit;
-        this.errorText = errorText;
-        this.phoneEdit = phoneEdit;
-        this.formLayout = formLayout;
-        this.birthdayEdit = birthdayEdit;
-        this.submitButton = submitButton;
-        this.bottomSpacer = bottomSpacer;
+        this.firstNameEdit = requireView(firstNameEdit, "firstNameEdit");
+        this.lastNameEdit = requireView(lastNameEdit, "lastNameEdit");
+        this.addressEdit = requireView(addressEdit, "addressEdit");
+        this.postalCodeEdit = requireView(postalCodeEdit, "postalCodeEdit");
+        this.cityEdit = requireView(cityEdit, "cityEdit");
+        this.errorText = requireView(errorText, "errorText");
+        this.phoneEdit = requireView(phoneEdit, "phoneEdit");
+        this.formLayout = requireView(formLayout, "formLayout");
+        this.birthdayEdit = requireView(birthdayEdit, "birthdayEdit");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.bottomSpacer = requireView(bottomSpacer, "bottomSpacer");
+        checkDistinctEdits(
+                new EditText[]{this.firstNameEdit, this.lastNameEdit, this.addressEdit, this.postalCodeEdit,
+                        this.cityEdit, this.phoneEdit, this.birthdayEdit},
+                new String[]{"firstNameEdit", "lastNameEdit", "addressEdit", "postalCodeEdit",
+                        "cityEdit", "phoneEdit", "birthdayEdit"});
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("KycVerificationBinding: no view passed for " + name
+                    + "; the layout probably lacks it or the constructor arguments are misordered");
+        }
+        return view;
+    }
+
+    private static void checkDistinctEdits(EditText[] edits, String[] names) {
+        for (int i = 0; i < edits.length; i++) {
+            for (int j = i + 1; j < edits.length; j++) {
+                if (edits[i] == edits[j]) {
+                    throw new IllegalArgumentException("KycVerificationBinding: " + names[i] + " and " + names[j]
+                            + " refer to the same EditText; check the constructor parameter order");
+                }
+            }
+        }
     }
 
     public KycVerificationModel getKycVerificationModel() {
